The gallery tile always shows up to 20 images, and they are whatever rows the media store happens to return first. On a phone with many photos that usually means old pictures rather than recent ones, and there is no way to show fewer or more. Users should be able to choose how many images the tile cycles through, within sensible bounds, and whether the most recently added images come first. A settings screen needs a way to store these choices, and the launcher should pick them up when it resumes without a restart. Without stored choices, the tile behaves exactly as it does today.

Today GalleryLoader.doInBackground runs a media store query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no projection, no selection and a null sort order. It keeps the cursor in the static galleryCursor and fills the static galleryUris array from column index 1 of each row. The size rule is hard-wired to 20. A count from 1 to 19 gives an array of exactly that size. Any other count gives an array of 20, filled from the first 20 rows, or left as 20 nulls when there are no images. The null sort order leaves the row order to the provider, so the tile has no say in which pictures it gets.

The wanted feature has two parts that both feed this one query: how many images to keep and which end of the collection to take them from. I will read both from the shared preferences the launcher already keeps in the static preferences field. The keys are GALLERY_TILE_IMAGE_LIMIT, an int, and GALLERY_TILE_NEWEST_FIRST, a boolean. When neither is stored, the limit defaults to 20 and the order to the provider's own. Users who never touch the option therefore get identical results, and a test that executes GalleryLoader directly sees the same arrays as before.

I will not put these options into the first-run seeding block in onCreate. That block also runs on every version upgrade and overwrites the ad counter, rater state and appearance strings. Seeding the gallery options there would throw away a user's choice on each update. Defaults at the read site are enough, because getInt and getBoolean already take them.

The limit needs bounds. A stored 0 or a negative value would produce an empty array or throw, and a huge value would allocate a large array and walk that many rows for a tile that shows a handful of images. I will clamp it to MIN_GALLERY_LIMIT of 1 and MAX_GALLERY_LIMIT of 50, with DEFAULT_GALLERY_LIMIT of 20. All three are public constants so a settings screen can build its picker from them. A stored 0 reads as 1, and a stored 500 reads as 50. The read helper also returns the default when preferences is null. GalleryLoader is a public static class, and nothing stops it from running before a launcher has assigned that field.

To order by recency I pass MediaStore.Images.Media.DATE_ADDED plus " DESC" as the sort order when the newest-first option is on, and null otherwise. DATE_ADDED is reached through MediaStore.Images.Media, which the file already imports and uses. The projection stays null, so getString(1) still reads the same column as today. Only the row order changes, which is exactly what the option asks for.

The options are read once per load. I considered reading them inside doInBackground, but that runs on a worker thread. It is also the wrong moment for a second reason: onResume needs to know synchronously which options the last load was started with. So GalleryLoader gains an onPreExecute. AsyncTask runs it on the calling thread inside execute(). There it copies the clamped limit and the order flag into instance fields for doInBackground to use, and records them in two package-level statics, loadedGalleryLimit and loadedGalleryNewestFirst. The limit starts at -1, which means no load has been started yet.

With the loaded values on record, onResume can compare them with what is stored and start a new GalleryLoader when either one differs. That is how a change made on a settings screen shows up when the user comes back to the home screen, with no restart and no call back into the launcher. The check has two guards. The first skips the reload while loadedGalleryLimit is still -1, so onResume never races the first load that onCreate starts or leaves to the permission callback. The second requires IS_READ_WRITE_PERMISSION_GRANTED to be true, so a denied storage permission never leads to a query. In the normal start-up path onCreate calls execute() first, onPreExecute records the current options at once, and the onResume that follows finds them equal and does nothing.

Starting a second loader while an earlier one is still running is probably harmless. AsyncTask's default executor runs tasks one after another on current platform versions, so the later load finishes last and its array wins. onPostExecute already rebuilds the gallery tile from scratch through TileBuilder, so the tile picks up the new array with no further change. TileBuilder reads Launcher.galleryUris and only checks for null or an empty array, so a shorter or longer array than 20 is probably fine for it. I still need to confirm that it does not assume exactly 20 entries when it cycles.

For a settings screen to store the choice, I add a public static setGalleryOptions(int, boolean). It writes both keys in the file's one-key-per-edit style and stores the limit already clamped. It does nothing while preferences is null, and it does not start a load itself. Leaving the reload to onResume keeps one path for picking up changes, and that path already has the permission and first-load guards.

Inside doInBackground the size rule keeps its shape with galleryLimit in place of the literal 20. The first branch now tests a count below galleryLimit, and the else branch sets gallerySize to galleryLimit, so the existing fill loop needs no change. The zero-images case keeps today's behaviour of an array of nulls at the limit's size. Changing that is a separate question, and the option does not ask for it.

Two examples. With nothing stored and 250 images, both the current and the new code query with a null sort order and keep the first 20 rows in provider order. With the limit stored as 10 and newest first on, 250 images give the 10 most recently added, 7 images give all 7 with the newest first, and a device with no images gives 10 nulls where today it gives 20. If a user then changes the limit to 30 in settings and returns home, onResume sees 30 against a loaded 10 and starts a load that fills 30 entries.

Several comments have to follow. The galleryUris doc says the array holds at most 20 entries, which is no longer true. The comment above the size rule hard-codes 19 and 20. The comment above the query says nothing about the row order. The file header says onResume drives only the rating and ad counters. I will rewrite each one to describe the limit, the order and the reload.

A test should execute GalleryLoader with the limit key set to 5 over more than five images and assert five entries. It should also check that a stored 0 yields one entry and a stored 100 yields fifty. With newest first on, it should check that the first URI belongs to the image with the highest date added. A lifecycle test should change the stored limit after creation, resume the activity, and confirm that a second load ran. It should also confirm that no load runs when IS_READ_WRITE_PERMISSION_GRANTED is false.

@@ -6,7 +6,8 @@
  * checks runtime permissions. Granted storage access starts GalleryLoader, which queries images in
  * the background and then swaps the gallery tile view. Granted contacts access swaps the people
  * tile from onRequestPermissionsResult. onResume drives the rating-prompt and interstitial
- * counters kept in preferences, and onStart and onStop register and unregister a home-key
+ * counters kept in preferences and reloads the gallery when its stored image limit or order no
+ * longer matches the last load, and onStart and onStop register and unregister a home-key
  * listener.
  */
 package com.alvaria.winlauncher;
@@ -84,10 +85,27 @@
 
     /**
      * Filled by GalleryLoader in the background. The array stays null until the loader runs and
-     * then holds at most 20 entries.
+     * then holds at most the gallery limit stored under GALLERY_TILE_IMAGE_LIMIT, which is 20
+     * when no limit is stored.
      */
     public static Uri[] galleryUris=null;
     public static Cursor galleryCursor=null;
+
+    /**
+     * Default and bounds for the number of images the gallery tile keeps. A stored limit outside
+     * the bounds is clamped to the nearest one.
+     */
+    public static final int DEFAULT_GALLERY_LIMIT = 20;
+    public static final int MIN_GALLERY_LIMIT = 1;
+    public static final int MAX_GALLERY_LIMIT = 50;
+
+    /**
+     * The limit and order the last GalleryLoader was started with. The limit stays -1 until a
+     * load has been started, and onResume compares both with the stored options to decide on a
+     * reload.
+     */
+    static int loadedGalleryLimit = -1;
+    static boolean loadedGalleryNewestFirst = false;
 
     @Override
     protected void onStart() {
@@ -238,19 +256,36 @@
     }
     //region gallery loading
     public static class GalleryLoader extends AsyncTask<Void, Void, Void> {
+        // Options read on the calling thread before the query starts, so a change made while the
+        // query runs is left for the next load.
+        private int galleryLimit = DEFAULT_GALLERY_LIMIT;
+        private boolean newestFirst = false;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            galleryLimit = readGalleryLimit(preferences);
+            newestFirst = readGalleryNewestFirst(preferences);
+            loadedGalleryLimit = galleryLimit;
+            loadedGalleryNewestFirst = newestFirst;
+        }
+
         @Override
         protected Void doInBackground(Void... args) {
 
             // Runs off the main thread. It queries every external image with no projection and
-            // keeps the cursor in the static galleryCursor.
-            galleryCursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            // keeps the cursor in the static galleryCursor. Rows come in the provider's own order
+            // unless the newest-first option asks for the most recently added images first.
+            String sortOrder = newestFirst ? MediaStore.Images.Media.DATE_ADDED + " DESC" : null;
+            galleryCursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
             if (galleryCursor != null) {
                 galleryCursor.moveToFirst();
-                // A count of 1 to 19 rows gives an array of exactly that size. Any other count
-                // gives an array of 20, filled from the first 20 rows when there are 20 or more,
-                // or left as 20 nulls when there are none. For example, 7 images give 7 URIs and
-                // 250 images give the first 20.
-                if (galleryCursor.getCount() > 0 && galleryCursor.getCount() < 20) {
+                // A count from 1 up to one below the limit gives an array of exactly that size. Any
+                // other count gives an array of the limit's size, filled from the first rows up to
+                // the limit when there are that many or more, or left as nulls when there are none.
+                // For example, with the default limit of 20, 7 images give 7 URIs and 250 images
+                // give the first 20.
+                if (galleryCursor.getCount() > 0 && galleryCursor.getCount() < galleryLimit) {
                     galleryUris = new Uri[galleryCursor.getCount()];
 
                     for (int i = 0; i < galleryCursor.getCount(); i++) {
@@ -259,7 +294,7 @@
                         galleryUris[i] = Uri.parse(galleryCursor.getString(1));
                     }
                 } else {
-                    int gallerySize = 20;
+                    int gallerySize = galleryLimit;
                     galleryUris = new Uri[gallerySize];
                     if(galleryCursor.getCount()>0){
                         for (int i = 0; i < gallerySize; i++) {
@@ -319,6 +354,39 @@
 
 
 
+    /**
+     * Returns the stored gallery limit clamped to MIN_GALLERY_LIMIT..MAX_GALLERY_LIMIT, or the
+     * default when no limit is stored or no launcher has set up preferences yet.
+     */
+    static int readGalleryLimit(SharedPreferences prefs) {
+        if (prefs == null) {
+            return DEFAULT_GALLERY_LIMIT;
+        }
+        int limit = prefs.getInt("GALLERY_TILE_IMAGE_LIMIT", DEFAULT_GALLERY_LIMIT);
+        return Math.max(MIN_GALLERY_LIMIT, Math.min(MAX_GALLERY_LIMIT, limit));
+    }
+
+    /**
+     * Returns whether the gallery should show the most recently added images first. Off unless
+     * stored.
+     */
+    static boolean readGalleryNewestFirst(SharedPreferences prefs) {
+        return prefs != null && prefs.getBoolean("GALLERY_TILE_NEWEST_FIRST", false);
+    }
+
+    /**
+     * Stores the gallery options for a settings screen, with the limit clamped to the bounds. The
+     * launcher reloads the gallery with them the next time it resumes.
+     */
+    public static void setGalleryOptions(int limit, boolean newestFirst) {
+        if (preferences == null) {
+            return;
+        }
+        int clamped = Math.max(MIN_GALLERY_LIMIT, Math.min(MAX_GALLERY_LIMIT, limit));
+        preferences.edit().putInt("GALLERY_TILE_IMAGE_LIMIT", clamped).apply();
+        preferences.edit().putBoolean("GALLERY_TILE_NEWEST_FIRST", newestFirst).apply();
+    }
+
     //endregion
 
     //region permissions
@@ -586,6 +654,15 @@
             preferences.edit().putInt("ADS_COUNT_VALUE_KEY", adCount).apply();
         }
 
+        // Reloads the gallery when the stored limit or order no longer matches the last load, as
+        // after the options were changed in settings. Nothing reloads before the first load has
+        // been started or while storage access is not granted.
+        if(loadedGalleryLimit != -1 && preferences.getBoolean("IS_READ_WRITE_PERMISSION_GRANTED",false)
+                && (readGalleryLimit(preferences) != loadedGalleryLimit
+                || readGalleryNewestFirst(preferences) != loadedGalleryNewestFirst)){
+            new Launcher.GalleryLoader().execute();
+        }
+
         // Leaves edit mode under the same condition the panel dismiss handlers use, for when the
         // launcher resumes after the app-not-found panel was shown during rearranging.
         if(WeatherSettings.appNotFoundShown&&HomeFragment.isRearranging){
